On the card carousel, the footer only comments on the centred card. Someone who skipped questions cannot tell how many are still open, and has to swipe through every card to find them. Let the footer also say how many other cards in the period are unanswered, and let a tap on it bring the next one to the centre, wrapping past the end. With none left, the text stays as today and a tap does nothing. The "all mastered" card keeps its wording. A video playing on the card being left must stop.

The footer today is a comment on one card. For a card whose isRight is 0 it says "别错过多得分的机会！", and the last branch says "别气馁！再接再厉哟~". Neither says anything about the rest of the period, and initListener gives a click listener to backIv but none to the footer. A user who skipped two questions has to swipe and read each card to find them again.

Everything needed to answer "what is left" is already in examList, because each entry carries isRight and cardType. So this needs no new request and no new field: I can count and search the list at the moment the footer is set or tapped. A stored counter would have to be kept in step with every answer, which is more fragile than recounting a short list.

First I have to settle what unanswered means. The comment in the isRight == 0 branch says the question was answered wrongly, but the text under it urges the user not to miss a chance to score, which only makes sense before answering. The option adapter also submits 1 for a right choice and 2 for a wrong one, so 0 is left for a card nobody has answered. I correct that comment, since the new behaviour rests on this reading.

Cards with cardType 2 need excluding. They probably stand for the "本期已有题目您已完美掌握！" message and hold no question, so an isRight of 0 there would mean nothing. The test is therefore isRight equal to 0 and cardType other than 2, kept in one small function, so the count in the footer and the target of the tap can never disagree about which cards qualify.

The count covers the other cards, not the one being described. If the centred card is itself unanswered the user can already see that, and a tap cannot lead to it. Including it would produce a hint of one remaining with nowhere to go. I compare by reference with the bean handed to setTitleInfo, which works because the observers that call it pass elements of examList.

setTitleInfo is the right place for the hint, as it is called both when the carousel settles and by the observers after a topic or answer comes back. I add the suffix once, after the when has chosen its text, instead of touching each branch. Every branch assigns the text afresh, so the suffix never piles up on repeated calls. With a count of zero the method returns early and the footer reads exactly as it does now.

The mastered card is left out of the hint. Its sentence says everything so far is mastered, and following that with a number of open questions would contradict it. A tap there still moves to an unanswered card if the list happens to hold one, which is harmless and simpler than switching the listener on and off per card.

Take four ordinary cards with isRight values 2, 0, 2, 0. Settling on the first one today gives "别气馁！再接再厉哟~" and a tap on it does nothing. With the new code the footer becomes "别气馁！再接再厉哟~（还有2题未答，点击前往）", and the tap scrolls to index 1. There the footer is "别错过多得分的机会！（还有1题未答，点击前往）", and the next tap goes to index 3.

From index 3 the search has to wrap. It looks at (3 + 1) % 4, which is 0 and already answered, then at 1, which is open, so it goes back there. The offsets run from 1 up to but not including the size, so the current card is never its own target. An empty list or a single card runs the loop zero times, yields null, and the tap ends quietly. The modulo is safe for the same reason, as it is never evaluated with a size of zero.

Jumping brings a problem that swiping mostly avoids. The loop in onScrollEnd pauses videos on the other cards, but it finds them through findViewByPosition, which returns null for a card no longer laid out. After a jump across several cards the one being left may already be gone when the carousel settles, and its video could keep playing. So the pause has to happen before the scroll starts, while that view is still there.

That makes a third user of the same pause loop, next to onScrollEnd and onPause. Both spell out the long chain of layout manager and view lookups, and a third copy would be hard to justify. I move it into one function with an optional position to leave alone. onScrollEnd passes the settled position; onPause and the jump pass nothing, so every laid-out video card pauses. The default of -1 matches no index.

The shared version has to keep the existing conditions: only cards whose cardType is 1, only when a layout manager exists, and only when the view with txCloudVideoView is found. I also keep the check in onPause that the list holds more than one card. It looks odd for a single video card, but changing it is a separate question from finding open questions.

I use smoothScrollToPosition for the jump, not an instant move, because the settle callback is what refreshes the title and footer for the new card. The smooth scroll ends the way a swipe does, so that follow-up should come along without being repeated here. The current position comes from the carousel's own currentItem, which avoids tracking it separately.

A test should pin the search: the next open card after the current one, the wrap, null when all others are answered, and a cardType 2 card with isRight 0 being passed over. For the footer it should check the exact text with two open cards and with none, and that setting it twice leaves one suffix. Two things still have to be checked on a device: that the longer line fits the footer's width, and that the answer observers store the new isRight before they refresh the footer, or the count would lag by one.

@@ -5,7 +5,8 @@
  * this and every later request go to observer classes that receive this activity. When a card
  * settles, the title and footer update, the card's topic is requested when its gettExamData is 0
  * and its cardType is not 2, and video players on the other cards pause. Both exit paths post
- * CardCenterRefreshEvent, onPause pauses video cards and onDestroy releases them.
+ * CardCenterRefreshEvent, onPause pauses video cards and onDestroy releases them. The footer also
+ * tells how many other cards are unanswered, and tapping it scrolls to the next one of them.
  */
 package com.ixlavel.app.activitys
 
@@ -94,6 +95,8 @@
 
     override fun initListener() {
         mBinding!!.backIv.setOnClickListener(this)
+        // 点击底部文案，跳到下一张未作答的卡片
+        mBinding!!.dateInfoTv.setOnClickListener { scrollToNextUnanswered() }
         // This cast requires the item animator to be a DefaultItemAnimator; any other animator
         // type makes it throw.
         val animator = mBinding!!.examRv.itemAnimator as DefaultItemAnimator
@@ -122,21 +125,9 @@
                     getTopic(examList[adapterPosition].topicId.toString(), adapterPosition, false)
                 }
                 // 当滚动到一个页面距时 另一个非当前页的正在播放的视频 停止
-                val size = examList.size
                 // For example, with three cards and the carousel settling on 1, the video views of
                 // cards 0 and 2 are paused if their cardType is 1 and their views are laid out.
-                for (i in 0 until size) {
-                    if (adapterPosition != i && examList[i].cardType == 1 && mBinding!!.examRv.layoutManager != null && mBinding!!.examRv.layoutManager!!.findViewByPosition(
-                            i
-                        ) != null && mBinding!!.examRv.layoutManager!!.findViewByPosition(
-                            i
-                        )!!.findViewById<View?>(R.id.txCloudVideoView) != null
-                    ) {
-                        (mBinding!!.examRv.layoutManager!!.findViewByPosition(
-                            i
-                        )!!.findViewById(R.id.txCloudVideoView) as VideoPlayerSmallView).pausePlay()
-                    }
-                }
+                pauseVideoCards(adapterPosition)
             }
 
             override fun onScroll(
@@ -219,7 +210,7 @@
                 mBinding!!.dateInfoTv.text = "本期已有题目您已完美掌握！"
             }
             dataBean.isRight == 0 -> {
-                // 做错的题
+                // 还没作答的题
                 mBinding!!.dateInfoTv.setCompoundDrawables(null, null, null, null)
                 mBinding!!.dateInfoTv.text = "别错过多得分的机会！"
             }
@@ -245,7 +236,64 @@
                 mBinding!!.dateInfoTv.text = "别气馁！再接再厉哟~"
             }
         }
-    }
+        // The mastered card says that nothing is left to do, so it gets no hint.
+        if (dataBean.cardType != 2) appendUnansweredHint(dataBean)
+    }
+
+    /**
+     * 在底部文案后面提示其他未作答的题目数量
+     */
+    private fun appendUnansweredHint(dataBean: CheckInRecordBean.DataBean) {
+        // The card being described is left out, because a tap on the footer never leads to it.
+        val remaining = examList.count { it !== dataBean && isUnanswered(it) }
+        if (remaining == 0) return
+        val footer = mBinding!!.dateInfoTv
+        footer.text = "${footer.text}（还有${remaining}题未答，点击前往）"
+    }
+
+    /**
+     * 是否为还没作答的题目卡片（cardType 为 2 的卡片不算题目）
+     */
+    private fun isUnanswered(dataBean: CheckInRecordBean.DataBean): Boolean {
+        return dataBean.isRight == 0 && dataBean.cardType != 2
+    }
+
+    /**
+     * 从 from 的下一张开始查找未作答的卡片，到末尾后从头继续，没有则返回 null
+     */
+    private fun nextUnansweredPosition(from: Int): Int? {
+        val size = examList.size
+        for (offset in 1 until size) {
+            val position = (from + offset) % size
+            if (isUnanswered(examList[position])) return position
+        }
+        return null
+    }
+
+    /**
+     * 滚动到下一张未作答的卡片
+     */
+    private fun scrollToNextUnanswered() {
+        val position = nextUnansweredPosition(mBinding!!.examRv.currentItem) ?: return
+        // A long jump may drop the current card's view before onScrollEnd runs, so its video has
+        // to be paused while the view is still laid out.
+        pauseVideoCards()
+        mBinding!!.examRv.smoothScrollToPosition(position)
+    }
+
+    /**
+     * 暂停视频卡片，exceptPosition 对应的卡片除外（默认全部暂停）
+     */
+    private fun pauseVideoCards(exceptPosition: Int = -1) {
+        val layoutManager = mBinding!!.examRv.layoutManager ?: return
+        for (i in 0 until examList.size) {
+            if (i == exceptPosition || examList[i].cardType != 1) continue
+            val player = layoutManager.findViewByPosition(i)
+                ?.findViewById<View?>(R.id.txCloudVideoView) ?: continue
+            (player as VideoPlayerSmallView).pausePlay()
+        }
+    }
+
     /**
      * 根据未打卡日期获取连续打卡信息
      */
@@ -314,17 +362,7 @@
         super.onPause()
         // 当滚动到一个页面距时 另一个非当前页的正着的视频 停止
         if (examList.size > 1) {
-            val size = examList.size
-            for (i in 0 until size) {
-                if (examList[i].cardType == 1 && mBinding!!.examRv.layoutManager != null && mBinding!!.examRv.layoutManager!!.findViewByPosition(
-                        i
-                    ) != null && mBinding!!.examRv.layoutManager!!.findViewByPosition(
-                        i
-                    )!!.findViewById<View?>(R.id.txCloudVideoView) != null
-                ) {
-                    (mBinding!!.examRv.layoutManager!!.findViewByPosition(i)!!.findViewById(R.id.txCloudVideoView) as VideoPlayerSmallView).pausePlay()
-                }
-            }
+            pauseVideoCards()
         }
     }
 
